The radio setting cell only hands out its four views, so every screen that uses it has to wire up selection itself. Tapping the title, the image or any empty part of the row does nothing, because only the small radio button reacts. Screens also have no simple way to learn that the cell has just become selected. The cell should select itself when any part of the row is tapped. It should also offer a way to read and set its checked state, and to be told each time it changes from unchecked to checked.

Today the binding is passive. The constructor stores the root, the image, the radio, the title and the row, and `getRoot` returns the root. The class attaches no behaviour to any of these views. On this kind of cell the natural tap target is the whole row. The radio is only a small indicator beside the title, and it is the only one of the four views that reacts to a touch. An ImageView and a TextView are not clickable by default, and a LinearLayout with no click listener is not clickable either. A tap on the title therefore goes nowhere.

Each caller then ends up repeating the same few lines. It sets a click listener on `row`, calls `radio.setChecked(true)` inside it, and attaches its own checked-change listener to the radio to find out about the change. The binding already holds both views and is the one place that knows they belong to one cell, so that wiring fits better here.

I plan to do it in the constructor, since every binding passes through it from both `inflate` overloads and from `bind`. The row gets a click listener that calls a new `setChecked(true)`. The radio gets a `CompoundButton.OnCheckedChangeListener` that forwards to a small nested listener interface, but only when `isChecked` is true. That makes the notification mean "this cell is now selected", which is what a settings screen needs to update its model and uncheck the other cells. Unchecking is usually done by the screen itself, so reporting it back would only cause loops. The nested interface is public because callers must implement it by name.

I considered exposing the two listeners separately, or asking callers to set the radio's own listener. I rejected both. Routing everything through the radio's checked-change callback means one notification path covers all three sources: a tap on the row, a tap on the radio itself, and a programmatic `setChecked`. CompoundButton only calls its listener when the state really changes. Calling `setChecked(true)` on a cell that is already checked therefore produces no second notification, and I do not need a separate guard for it.

Take an unchecked cell and a tap on the title. Under the present lines nothing happens: the radio stays unchecked and no code runs. The title is probably a child of the row. Under the new lines the tap falls through the non-clickable title to the row, the row's click listener calls `setChecked(true)`, the radio's state flips to true, and the listener receives this binding once. Now take a cell that is already checked and a tap on the row. The present lines again do nothing. The new lines call `radio.setChecked(true)`, the radio's state does not change, no callback runs, and the listener is not called.

The accessors are thin on purpose. `isChecked` returns `radio.isChecked()` and `setChecked` delegates to `radio.setChecked`, so the radio stays the single source of truth. `setOnCellCheckedListener` takes a nullable argument so that a caller can clear it, and the callback checks for null before calling. The new field is `@Nullable` and starts out null. A binding that never gets a listener therefore behaves as before, apart from the row now selecting the radio.

The wiring does change what callers notice, and the note should name it. The row becomes clickable. A caller that sets its own click listener on `row` replaces mine, and taps on the row then stop checking the radio. Likewise, a caller that sets its own checked-change listener on `radio` disconnects the cell listener. Both of these are probably fine, because callers that wire things by hand today keep working exactly as they did. I will put this in the comments on the new members instead of trying to guard against it.

There is one edge worth noting for screens that restore state. If a listener is set and the screen then calls `setChecked(true)` to restore a saved selection, the listener fires. That is consistent with "notify on every transition to checked", so callers that want a quiet restore should set the state before the listener. The class does not make cells exclusive. There is no RadioGroup here, and keeping the other cells unchecked stays the screen's job, which the listener now makes easy.

Beyond the constructor and the new members, the import list needs `android.widget.CompoundButton` for the radio's listener type. `View.OnClickListener` is reachable through the existing `View` import. The header comment currently describes only inflation and binding, so it needs a sentence about the row forwarding taps and the selection listener. The comments in `inflate` and `bind` stay true as they stand, because the lookup order, the missing-view message and the ClassCastException for a wrong root type are all untouched.

A test should inflate the layout, set a listener, and perform a click on `row`. It should then assert that `isChecked()` is true and that the listener was called exactly once with the same binding. A second click on the row should leave the count at one. `setChecked(false)` should not notify, and a following `setChecked(true)` should notify again. After `setOnCellCheckedListener(null)`, a row click should still check the radio without any callback.

@@ -2,13 +2,16 @@
  * Gives typed access to the list_setting_cell_radio layout: an image, a radio button, a title and
  * a row container under a RelativeLayout root. inflate builds the tree and passes the root to
  * bind. bind looks up all four children by id in that order and returns a binding only if every
- * lookup succeeds; otherwise it throws, naming the first missing view.
+ * lookup succeeds; otherwise it throws, naming the first missing view. Every binding makes a tap
+ * anywhere on the row check the radio, and can report each change of the cell from unchecked to
+ * checked to a single listener.
  */
 package com.ebay.global.gmarket.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -38,6 +41,17 @@
   @NonNull
   public final LinearLayout row;
 
+  /**
+   * Receives a notification each time this cell's radio turns from unchecked to checked, whether
+   * by a tap on the row, a tap on the radio itself or a call to setChecked.
+   */
+  public interface OnCellCheckedListener {
+    void onCellChecked(@NonNull RadioCellBinding cell);
+  }
+
+  @Nullable
+  private OnCellCheckedListener cellCheckedListener;
+
   private RadioCellBinding(@NonNull RelativeLayout rootView, @NonNull ImageView cellImage,
       @NonNull RadioButton cellRadio, @NonNull TextView cellTitle, @NonNull LinearLayout row) {
     this.rootView = rootView;
@@ -45,12 +59,48 @@
     this.radio = cellRadio;
     this.title = cellTitle;
     this.row = row;
+    // A tap anywhere on the row selects the cell, not only a tap on the small radio target. A
+    // caller that sets its own click listener on row replaces this one.
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setChecked(true);
+      }
+    });
+    // Only real state changes reach this callback, so an already checked cell never reports
+    // twice. A caller that sets its own checked-change listener on radio disconnects it.
+    cellRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked && cellCheckedListener != null) {
+          cellCheckedListener.onCellChecked(RadioCellBinding.this);
+        }
+      }
+    });
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether this cell's radio is currently checked. */
+  public boolean isChecked() {
+    return radio.isChecked();
+  }
+
+  /**
+   * Checks or unchecks this cell's radio. Checking an unchecked cell notifies the listener set
+   * with setOnCellCheckedListener; checking a cell that is already checked does nothing.
+   */
+  public void setChecked(boolean checked) {
+    radio.setChecked(checked);
+  }
+
+  /** Sets, or clears with null, the listener notified when this cell becomes checked. */
+  public void setOnCellCheckedListener(@Nullable OnCellCheckedListener listener) {
+    cellCheckedListener = listener;
   }
 
   @NonNull
